Replies to the parking records request are trusted no matter when they arrive. If two requests overlap, a slow older reply can overwrite newer records, and its waiting time is measured from the wrong request. A reply that arrives after the cars are reset or the user signs out can bring that user's cars back. Out-of-date parking records must be ignored, and each reply must be timed against its own request. Once a refresh finds the user signed out, the previous cars should be forgotten too, so the home screen reports none. Error replies keep their current handling.

The weakness is that a request and its reply are tied together only through shared state. requestParkingData writes the send time into the requestTime field, and onParkingResult reads that field whenever a reply turns up. Nothing tells the reply which request it answers. That is fine with exactly one request in flight, but MainFragment calls both startPolling and refreshIfLoggedIn on this holder, so a scheduled poll and an explicit refresh can probably overlap on a slow connection.

The timing error is easy to work through. Say request A leaves at 10000 ms, request B leaves at 18000 ms, and A's reply arrives at 20000 ms. By then requestTime holds 18000, so the present calculation gives (20000 - 18000) / 1000 / 2 = 1, although A really took ten seconds and should give 5. With the send time carried by the callback itself, the same reply gives (20000 - 10000) / 1000 / 2 = 5. The formula is right as it stands; only its starting point is wrong, so I keep the formula and its comment.

The ordering error matters more. If B answers first and A's older list arrives afterwards, onParkingResult assigns A's list to cars without question, and the banner goes back to older records until some later reply corrects it. The same hole exists around resetCars: it sets cars to null and stops the polling task, but a request already sent still has a live callback. When that reply carries code 1001 it fills cars again after the reset, which is the wrong outcome if the reset happened because someone signed out.

I give every request a serial number and remember the highest serial whose records are already settled. A parking reply is accepted only if its serial is greater than that. In the example A is 1 and B is 2: once B is handled the settled value is 2, so A's late reply fails the check and returns before touching cars. If A comes back first, 1 is greater than 0 and it is applied, then B replaces it. Resetting becomes the same rule: settling everything issued so far makes any pending reply count as old, while the next request gets a higher serial and works normally.

A simpler rule would be to accept only the reply to the newest request. I decide against it because on a connection slower than the polling interval each reply could be overtaken by another request before it lands, and the banner might never update. Comparing send times instead of serials would also be fragile, since System.currentTimeMillis can move backwards when the clock is adjusted and two requests can share a millisecond. Cancelling the network call is not something I can count on from the way getParkingEnters is used here.

The check covers codes 1001 and 1002 only, since those are the ones that carry a statement about the parking list; 1002 is probably the no-records answer. Other codes continue exactly as before, even when late, and they do not advance the settled serial. That second point matters: if B fails and A then succeeds, A's records are still the best available and should be shown.

The signed-out branch of refreshIfLoggedIn has a related gap. It removes the PARKING banners and stops polling, but leaves cars filled, so hasNoCars, which MainFragment uses, probably still answers from the previous user's list. Calling resetCars there clears the list, takes the parking items away, stops polling and settles pending requests in one go. This is a visible difference for the fragment, and an intended one. I expect callbacks to arrive on the main thread, as they lead to view updates, so plain int fields should do, but that is worth confirming in NetHelper.

Tests should hold the callbacks and release them out of order. They should pin down that A after B leaves B's cars in place, that A before B applies both, that a 1001 reply released after resetCars leaves hasNoCars true, and that a request made after the reset is accepted. One more should let B end in an error code and check that A's later success still gets through.

@@ -74,9 +74,16 @@
 	 */
 	private List<ParkingCar> cars;
 	
-	private long requestTime;
-	
-	private long responseTime;
+	/**
+	 * Serial of the newest parking request; each request takes the next number.
+	 */
+	private int requestSerial;
+	
+	/**
+	 * Parking records from requests up to and including this serial are out of date, either
+	 * because a reply at least as new was applied or because the cars were reset since.
+	 */
+	private int settledSerial;
 	
 	/**
 	 * Set from the request round trip, applied once by advanceParkingTimes, then cleared to 0 so
@@ -129,13 +136,15 @@
 	}
 	
 	private void requestParkingData() {
-		// Stamped before the call so onParkingResult can measure the round trip.
-		requestTime = System.currentTimeMillis();
+		// Both values belong to this request alone, so overlapping requests cannot mix them up.
+		// The time is stamped before the call so onParkingResult can measure the round trip.
+		final int serial = ++requestSerial;
+		final long requestTime = System.currentTimeMillis();
 		NetHelper.create(activity).getParkingEnters(new BeanCallback() {
 
 			@Override
 			public void onBeanResult(BeanResult result) {
-				onParkingResult(result);
+				onParkingResult(result, serial, requestTime);
 			}
 		});
 	}
@@ -171,9 +180,22 @@
 		}
 	}
 	
-	private void onParkingResult(BeanResult result) {
+	/**
+	 * Applies the reply to the request with the given serial, sent at requestTime. Parking records
+	 * that are already out of date are ignored; error codes are handled whenever they arrive.
+	 */
+	private void onParkingResult(BeanResult result, int serial, long requestTime) {
+		if (result.code == 1001 || result.code == 1002) {
+			if (serial <= settledSerial) {
+				LogUtils.debug("忽略过期的停车信息 serial=" + serial);
+				return;
+			}
+			// Errors do not get here, so an older success can still follow a newer failure.
+			settledSerial = serial;
+		}
+		
 		if (result.code == 1001) {
-			responseTime = System.currentTimeMillis();
+			long responseTime = System.currentTimeMillis();
 			// Half the round trip in whole seconds: a reply after 5000 ms gives 5000 / 1000 / 2 =
 			// 2 with integer division.
 			elapsedMinutes = (responseTime - requestTime) / 1000 / 2;
@@ -451,8 +473,10 @@
 	
 	/**
 	 * Clearing cars makes syncParkingBanners remove every PARKING item; polling then stops.
+	 * Requests still under way are settled first, so their records cannot bring the cars back.
 	 */
 	public void resetCars() {
+		settledSerial = requestSerial;
 		cars = null;
 		syncParkingBanners();
 		stopPollingTask();
@@ -484,8 +508,8 @@
 		if (isLoggedIn) {
 			requestParkingData();
 		} else {
-			removeBannersOfType(BannerType.PARKING);
-			stopPollingTask();
+			// Also forgets the cars themselves, so hasNoCars holds for a logged-out user.
+			resetCars();
 		}
 	}
 
